Extension parcels are parsed leniently. If one of the known fields 2 through 9 shows up twice, the later value silently replaces the earlier one, and nothing tells the caller that the input was odd. For parcels from sources we do not fully control, we want an opt-in strict way to build this creator that refuses a parcel repeating any known field id. The default creator must keep working exactly as it does now, so that existing users see no change. Unknown ids, field 1 among them, should still be skipped in both modes.

Right now `createFromParcel` reads the object header, then loops over field headers. It switches on `SafeParcelReader.getFieldId(readHeader)` and assigns each known id, 2 through 9, to its local. The comment above the loop says outright that a repeated id keeps its last value. That follows from the plain assignments in each case: a second field 2 overwrites `name`, and a second field 4 overwrites `header`. Nothing records which ids have already been read, so the creator cannot tell a normal parcel from one that carries conflicting copies of a field.

The creator has no state and, as far as I can tell, only an implicit no-arg constructor. `Extension` probably builds its `CREATOR` with `new SafeParcelCreator()`, so that constructor has to stay and has to keep today's lenient behaviour. I'll write it out explicitly so that it delegates to a new constructor taking a boolean, `rejectDuplicateFields`, stored in a final field. Strictness is chosen once, per creator, rather than per call. `Parcelable.Creator` fixes the signature of `createFromParcel`, so there is nowhere to pass an option at call time anyway.

To detect repeats I'll keep an int bitmask, `seenFields`, local to one `createFromParcel` call. Ids 2 through 9 fit easily into an int. Keeping the mask local means the creator stays safe to share between threads, which matters because `CREATOR` is likely a static singleton. I pull the field id out once per iteration, pass it through a small private helper `markFieldSeen`, and then switch on that same `fieldId`. The helper returns the mask unchanged for ids outside 2 to 9. For a known id, it throws if the bit is already set and strict mode is on; otherwise it returns the mask with the bit set.

I considered adding a check inside each of the eight cases. That would spread the same logic across every branch and make it easy to forget when a field is added. Doing it once, before the switch, puts the rule in one spot. The helper's bounds have to match the case labels, which run from 2 to 9. I state that range in the helper's comment so the two stay together.

Unknown ids are deliberately left alone. The default branch skips them by their declared size so that parcels carrying newer fields still parse. Rejecting a repeated unknown id would gain nothing, since its value is discarded either way. I'll add a sentence to that branch's comment saying duplicates of unknown ids are never rejected. I'll also reword the comment above the loop, because "a repeated id keeps its last value" is no longer unconditionally true.

For the exception I'll throw `IllegalArgumentException`, because the parcel argument is malformed. Its message gives the field id and `parcel.dataPosition()`, which at that point is just past the repeated field's header. One caveat: `ensureAtEnd` probably signals its failures with the library's own parse exception type. Callers that catch only that type will not catch this one. Since strict mode is opt-in, whoever enables it chooses to handle the new failure. Because the throw happens before any field value is read, a strict rejection leaves the parcel positioned right after that header. That is fine, because the object is abandoned.

Take a parcel whose fields are 2 = "a", then 3 = some bytes, then 2 = "b". Under the present lines, and under the new default creator, the result has name "b" and the given certificate. With `new SafeParcelCreator(true)`, the first field 2 sets bit 4 (1 << 2) and field 3 sets bit 8. The second field 2 finds bit 4 already set and throws, naming field 2. A parcel carrying field 1 twice and field 5 once builds an Extension with `platform` set in both modes, because id 1 never reaches the mask.

Tests should pin down four things. The no-arg creator still returns the last value for a duplicated known field. The strict creator throws for each of ids 2 through 9 when repeated. The strict creator accepts a parcel in which every known field appears once, in any order, plus repeated unknown ids. An empty object still yields an Extension with all fields null in both modes.

@@ -13,6 +13,21 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class SafeParcelCreator implements Parcelable.Creator {
+    private final boolean rejectDuplicateFields;
+
+    /** Creates a creator that keeps the last value when a known field id repeats. */
+    public SafeParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code rejectDuplicateFields} is true, refuses a parcel carrying
+     * one of the known field ids 2 through 9 more than once instead of keeping the last value.
+     */
+    public SafeParcelCreator(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String name = null;
@@ -25,11 +40,15 @@
         byte[][] experiments = null;
 
         int parse = SafeParcelReader.validateObjectHeader(parcel);
-        // Fields may arrive in any order. An absent field stays null, and a repeated id keeps its
-        // last value.
+        // Bit n is set once known field n has been read.
+        int seenFields = 0;
+        // Fields may arrive in any order. An absent field stays null. A repeated known id keeps its
+        // last value, unless this creator rejects duplicate fields.
         while (parcel.dataPosition() < parse) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            seenFields = markFieldSeen(seenFields, fieldId, parcel);
+            switch (fieldId) {
                 case 2:
                     name = SafeParcelReader.createString(parcel, readHeader);
                     break;
@@ -56,7 +75,7 @@
                     break;
                 default:
                     // Unknown ids, including field 1, are skipped by their declared size, so a
-                    // parcel with extra fields still parses.
+                    // parcel with extra fields still parses. Repeated unknown ids are never rejected.
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
@@ -70,4 +89,20 @@
     public final Object[] newArray(int size) {
         return new Extension[size];
     }
+
+    /**
+     * Returns {@code seenFields} with the bit for {@code fieldId} set. Only the known ids 2 through
+     * 9 are tracked. Throws when duplicate fields are rejected and the id was already read.
+     */
+    private int markFieldSeen(int seenFields, int fieldId, Parcel parcel) {
+        if (fieldId < 2 || fieldId > 9) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if (rejectDuplicateFields && (seenFields & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field " + fieldId + " repeated at parcel position " + parcel.dataPosition());
+        }
+        return seenFields | bit;
+    }
 }
